When a listener reacts to a graph change by changing a graph again, and that inner change fails, the same exception is written to the error log once for every level of nesting. All entries carry the same text, so one failure looks like several, and none says which triple or event was involved. Each failure should be logged once as it travels outwards, and the entry should name the single triple or generic event being delivered, plus the one that started the chain. Bulk contents can stay out of the log. Callers must still receive the same exception.

The class exists for one thing: when a listener blows up during a graph notification, the error log should say so. All notifications go through the private notify method, which runs the Runnable, catches any Throwable, logs it with the fixed text "error during event notification" and rethrows it. For a single, flat notification that works. The weakness is in what happens when notifications are not flat.

Listeners are free to change graphs, and changing a graph raises another notification. The inner call to notify then runs inside the r.run() of the outer one. If the inner one fails, its catch block logs the throwable and rethrows it; unless the listener handles it, it surfaces in the outer catch block, which knows nothing of the earlier entry and logs the same object again. The number of entries equals the nesting depth, not the number of failures.

Take a notification for an added triple A whose listener adds a triple B, where a listener for B throws an IllegalStateException. Today the inner notify logs "error during event notification" with the exception, and the outer one logs the same text with the same exception. The stack trace is identical too, because it belongs to the throwable and not to the place that logs it. Somebody counting errors sees two, and neither message mentions A or B.

The remedy has to decide which level does the logging. Logging only at the outermost level is tempting because it needs just a depth counter, but it loses failures: if a listener catches the inner exception and carries on, the outer notification succeeds and nothing is ever written, whereas today the inner failure is logged. So the innermost level that sees a throwable must keep logging it, and the enclosing levels must recognise it and stay quiet.

To recognise it, I keep a small record per running notification, holding the throwable that a notification nested in it last failed with. When notify catches something, it compares by identity with that field. If they differ, it logs; in either case it hands the throwable to the enclosing record before rethrowing. In the example, B's record has nothing noted, so the failure is logged there and noted on A's record; A's catch block finds the same object and only rethrows.

Identity is the right test, not a walk along the cause chain. If a listener catches the inner exception and throws a new RuntimeException around it, the outer level sees a different object and logs it. That gives two entries, but the second carries whatever the listener added, and suppressing it would hide a message that appears in the log today. Only true repetition goes away.

The current record lives in a static ThreadLocal. A field on the instance would be simpler, but both JenaPlatformContext and TopLevelGraph create their own manager, and a listener on one probably changes a graph that notifies through the other. With per-instance state such a chain would still produce duplicates. Per-thread state is also needed because independent threads may notify at the same time, and one must not mistake another's failure for its own.

Cleaning up matters as much as setting. A finally block puts the enclosing record back, or removes the thread-local value altogether when there is no enclosing notification. Without that, a pooled thread would hold on to the last triple or event, and a later unrelated notification would look nested. Because the state vanishes with the outermost call, a listener that throws the same preallocated exception in two separate top-level notifications still gets two entries, which is correct: those are two failures.

The second half of the problem is the message. Once there is only one entry per failure, it should carry enough to act on. The stack trace already shows which notify methods were on the way, but not the data. For notifyAddTriple, notifyDeleteTriple and notifyEvent there is exactly one object to name, so those three pass a short label and that object along. The example then yields a single entry reading "error during event notification: added triple B (within added triple A)", with the triples in their usual printed form.

I name only the innermost and the outermost delivery, not every step between. Listeners that trigger each other endlessly end in a StackOverflowError at great depth, and listing each level would make the message enormous. Keeping a reference to the outermost record makes this constant work. That runaway case also gains most from the single entry, since at present each level on the way out attempts to log the error again.

Bulk notifications such as notifyAddArray keep calling the one-argument form and contribute no text of their own. Their contents can be large, and anything handed over as an iterator could not be printed without consuming it. If a bulk notification fails at the top level, the message is exactly today's. If it fails inside the delivery of triple A, the text becomes "error during event notification (within added triple A)", which is still more than we have now.

Building the message introduces one new danger. The event given to notifyEvent is declared as a plain Object, so its toString may be arbitrary code, and a runtime exception from it inside the catch block would replace the throwable we are trying to report. The description therefore falls back to the class name when printing the object fails. A null event simply prints as null. I build the text only once something has to be logged, so a successful notification pays for one small object and the thread-local accesses, not for rendering triples.

For callers nothing else moves. The throwable is still rethrown as the same object, and precise rethrow still compiles without a throws clause, because the try body only calls Runnable.run and the caught variable is never reassigned. Two limits remain: if a listener holds back one nested exception, triggers a second failing notification and then throws the first, that first one is logged twice, because only the latest is remembered; and a throwable carried over from another thread is not recognised. Both are rare, and both err towards logging too much.

Tests should pin down the entry count first: one for a flat failure, one for a failure nested across two separate managers, one when the listener swallows the inner exception, and two when it wraps it. They should also check that the object caught by the caller is the one thrown, that the text names both triples in the nested case, that an event whose toString throws does not mask the original failure, and that a notification following a failed one on the same thread is treated as outermost.

@@ -1,7 +1,8 @@
 /*
  * Extends Jena's SimpleEventManager so that every graph add, delete and generic event notification
- * is routed through notify. notify logs any throwable raised while listeners run and then rethrows
- * it unchanged. Each override wraps the superclass call in an anonymous Runnable, so behaviour
+ * is routed through notify. notify logs a throwable raised while listeners run and then rethrows it
+ * unchanged. When notifications nest, the innermost one logs the throwable and the enclosing ones
+ * only pass it on. Each override wraps the superclass call in an anonymous Runnable, so behaviour
  * matches the superclass apart from the extra error log.
  */
 package com.er.platform.context;
@@ -21,17 +22,49 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ErrorTrackingEventManager.class);
 
 	/**
+	 * The innermost notification running on the current thread, unset when there is none. All
+	 * instances share it, because a listener of one manager may change a graph that notifies
+	 * through another.
+	 */
+	private static final ThreadLocal<Delivery> CURRENT = new ThreadLocal<Delivery>();
+
+	/**
 	 * Catching Throwable and rethrowing it compiles without a throws clause because Runnable.run
 	 * declares no checked exceptions, which Java's precise rethrow takes into account. Errors are
 	 * logged as well as runtime exceptions.
-	 */
-	private void notify(Runnable r) {
+	 *
+	 * A throwable that a nested notification has already logged is not logged again on its way out.
+	 * A different throwable is, even if it wraps the logged one, since it may say more.
+	 */
+	private void notify(String action, Object subject, Runnable r) {
+		final Delivery outer = CURRENT.get();
+		final Delivery delivery = new Delivery(outer, action, subject);
+		CURRENT.set(delivery);
 		try {
 			r.run();
 		} catch (Throwable t) {
-			LOGGER.error("error during event notification", t);
+			if (delivery.logged != t) {
+				LOGGER.error(delivery.message(), t);
+			}
+			if (outer != null) {
+				outer.logged = t;
+			}
 			throw t;
-		}
+		} finally {
+			if (outer == null) {
+				CURRENT.remove();
+			} else {
+				CURRENT.set(outer);
+			}
+		}
+	}
+
+	/**
+	 * For bulk notifications: their contents may be large, or readable only once, so the log does
+	 * not describe them.
+	 */
+	private void notify(Runnable r) {
+		notify(null, null, r);
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 
 	@Override
 	public void notifyAddTriple(final Graph g, final Triple t) {
-		notify(new Runnable() {
+		notify("added triple", t, new Runnable() {
 			@Override
 			public void run() {
 				ErrorTrackingEventManager.super.notifyAddTriple(g, t);
@@ -152,7 +185,7 @@
 
 	@Override
 	public void notifyDeleteTriple(final Graph g, final Triple t) {
-		notify(new Runnable() {
+		notify("deleted triple", t, new Runnable() {
 			@Override
 			public void run() {
 				ErrorTrackingEventManager.super.notifyDeleteTriple(g, t);
@@ -162,7 +195,7 @@
 
 	@Override
 	public void notifyEvent(final Graph source, final Object event) {
-		notify(new Runnable() {
+		notify("event", event, new Runnable() {
 			@Override
 			public void run() {
 				// Events other than triple changes pass through the same logging wrapper.
@@ -170,4 +203,50 @@
 			}
 		});
 	}
+
+	/**
+	 * One running notification: what it delivers, which notification started the chain it belongs
+	 * to, and the last throwable that left a notification nested directly in it.
+	 */
+	private static final class Delivery {
+
+		private final String action;
+		private final Object subject;
+		private final Delivery outermost;
+		private Throwable logged;
+
+		/** The action is null when the log should not describe what is delivered. */
+		Delivery(Delivery outer, String action, Object subject) {
+			this.action = action;
+			this.subject = subject;
+			this.outermost = outer == null ? this : outer.outermost;
+		}
+
+		/**
+		 * Names this delivery and the outermost one only, so that the text stays short however
+		 * deeply notifications nest.
+		 */
+		String message() {
+			final StringBuilder message = new StringBuilder("error during event notification");
+			if (action != null) {
+				message.append(": ").append(describe());
+			}
+			if (outermost != this && outermost.action != null) {
+				message.append(" (within ").append(outermost.describe()).append(")");
+			}
+			return message.toString();
+		}
+
+		/**
+		 * An event may be any object, so a failing toString must not replace the throwable that is
+		 * being logged.
+		 */
+		private String describe() {
+			try {
+				return action + " " + subject;
+			} catch (RuntimeException e) {
+				return action + " of " + subject.getClass().getName();
+			}
+		}
+	}
 }
